Leaving an access can be undone by the next session update. `myAccess()` closes the media screen, but until the session stops reporting that access as selected, any idle update passed to `reconcile()` opens its menu again, so the user is pulled back in. Once the user has chosen to leave, session updates alone should not reopen that access's menu. It should still open when the user asks for it, when another access is selected, or when the same access is selected afresh. A back press that achieves nothing must not block the usual automatic opening.

`reconcile()` opens the menu on its own whenever `media.state` is null, `state.selectedAccess` is set and `state.busy` is false. That suits a freshly chosen access, because the user expects to land in its menu. The same three conditions also hold just after the user has left an access, if the session has not yet dropped its selection.

`myAccess()` is what creates that situation. It calls `media.close()` and then `backToAccesses()`, and returns true if either had something to do. Nothing records that the user wanted out. Whether the selection is gone by the next update depends entirely on `backToAccesses()`, which is an injected callback that may finish later or may return false. The result `backToAccesses() || needsExit` even allows for the false case: media was open, so the press counts as handled, yet the access can remain selected.

Take access 7, selected and idle, with media open. The user goes back, `needsExit` is true and media closes; I infer that `media.state` is null afterwards, since `needsExit` is deliberately read before the close. If the next update still carries access 7 with `busy` false, the present condition is true and `openMenu(state)` runs, so the menu the user has just left returns. With the new lines, `leftAccessId` is 7 at that point, `opensByItself()` returns false, and `reconcile()` returns only what `media.reconcile(state)` gave.

The missing fact is therefore the user's intent, and this class is the right place to keep it, because both the leaving and the automatic opening pass through it. I keep the id of the access and not a plain boolean. A boolean would also hold back the menu of a different access chosen straight afterwards, while an id only affects the access that was left. Skipping the automatic opening for just one update would be simpler, but the session may send several updates before the selection clears, for example a busy one followed by an idle one.

The mark needs a clear end. `forgetLeftAccess()` runs at the start of every `reconcile()` and drops the mark once the session is logged out, has no selected access, or has a different one. After access 7 is left, an update without a selection clears the mark, and a later idle update with access 7 opens the menu as it does today. Busy updates that still name access 7 leave the mark alone, because the session may well be busy with the leaving itself.

An explicit request has to win over the mark. The activity calls `openMenu()` directly for its watch action and when a section is chosen while media is closed, and both mean that the user wants to be in the access. So `openMenu()` clears `leftAccessId` before anything else. If that attempt does not open the menu, the next idle update may try again, which is also what happens now. The call from `reconcile()` is unaffected, because it is only reached when the selected access is not the marked one.

The order inside `myAccess()` matters. Either `media.close()` or `backToAccesses()` could trigger a session update synchronously, and that update would arrive in `reconcile()` before `myAccess()` returns. If I set the mark after those calls, an update that had already cleared the selection would come too early to remove it, and a stale mark would remain. Setting it first means that such a nested update sees it and can clear it.

A press without effect must not count as leaving. Suppose access 7 is still loading, so `busy` is true and media is closed, and `backToAccesses()` returns false. Today `myAccess()` returns false, and the menu opens once the session is idle. If the mark stayed at 7, that opening would be lost although nothing was left. So when the result is false, I put back the earlier value, which is null here. I restore the earlier value instead of always writing null because a second press during a pending exit may also return false, and it must not cancel the first one.

One assumption remains to be checked: the session should deliver an update without a selection between leaving an access and choosing the same one again. If that update were skipped, the menu would not open by itself and the user would have to ask for it. I consider that unlikely, since the user has to pass through the access list in between. The return value of `myAccess()` and its calls to `media.close()` and `backToAccesses()` stay as they are, while `reconcile()` can now return false where it used to report a reopened menu.

Tests should pin down the sequence for one access: leave it, send an idle update with the selection unchanged, and expect media to stay closed. Further cases should cover the same access selected again after an update without a selection, another access selected directly, an explicit `openMenu()` after leaving, and a press for which `backToAccesses()` returns false while media is closed. A callback that calls `reconcile()` from within `backToAccesses()` would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Routes session updates, menu opening and back presses to RealLiveController, falling back to the
  * injected library and access-list callbacks. It also tracks the last selected access for selector
- * focus.
+ * focus, and the access the user has just left, so that session updates alone do not open its menu
+ * again.
  */
 package biz.alvavan.universalplayer.ui
 
@@ -17,17 +18,23 @@
     private val loadContextForAccess: ((Long) -> LastViewContext?)? = null,
 ) {
     private var rememberedAccessId: Long? = null
+    // The access the user asked to leave while the session may still report it as selected. Null
+    // once the session has moved on or the menu has been asked for again.
+    private var leftAccessId: Long? = null
+
     fun reconcile(state: SessionController.UiState): Boolean {
         rememberAccess(state)
+        forgetLeftAccess(state)
         val routed = media.reconcile(state)
-        // Opens the menu when media is closed, an access is selected and the session is idle.
         // openMenu is evaluated first, so it runs even when routed is already true.
-        return if (media.state == null && state.selectedAccess != null && !state.busy) {
+        return if (opensByItself(state)) {
             openMenu(state) || routed
         } else routed
     }
 
     fun openMenu(state: SessionController.UiState): Boolean {
+        // Asking for the menu takes back an earlier request to leave the access.
+        leftAccessId = null
         rememberAccess(state)
         // The per-access loader is used first; if it is absent, no access is selected or it
         // returns null, loadContext() applies. Only accesses whose availability is exactly
@@ -55,9 +62,19 @@
     fun myAccess(state: SessionController.UiState): Boolean {
         rememberAccess(state)
         val needsExit = media.state != null
+        val earlierLeftAccessId = leftAccessId
+        // Set before the calls below, because either of them may cause a session update that
+        // reaches reconcile() before this function returns.
+        leftAccessId = state.selectedAccess?.accessId
         media.close()
         // needsExit is captured before close(), and backToAccesses() is always called.
-        return backToAccesses() || needsExit
+        val handled = backToAccesses() || needsExit
+        if (!handled) {
+            // Nothing was left, so this press must not hold back the menu. An exit that is
+            // already pending stays pending.
+            leftAccessId = earlierLeftAccessId
+        }
+        return handled
     }
     fun selectorFocusAccessId(state: SessionController.UiState): Long? {
         if (!state.loggedIn) {
@@ -69,6 +86,13 @@
         return accessId.takeIf { id ->
             state.accesses.count { it.accessId == id } == 1
         }
+    }
+
+    // The menu opens without a request when media is closed, the session is idle and an access is
+    // selected, unless the user has just left that access.
+    private fun opensByItself(state: SessionController.UiState): Boolean {
+        val accessId = state.selectedAccess?.accessId ?: return false
+        return media.state == null && !state.busy && accessId != leftAccessId
     }
 
     private fun rememberAccess(state: SessionController.UiState) {
@@ -84,6 +108,14 @@
         }
     }
 
+    // Leaving is complete when the session is logged out, has no selected access or has another
+    // one. Busy updates that still name the same access keep the mark.
+    private fun forgetLeftAccess(state: SessionController.UiState) {
+        if (!state.loggedIn || state.selectedAccess?.accessId != leftAccessId) {
+            leftAccessId = null
+        }
+    }
+
     fun contextToSave(): LastViewContext? {
         val state = media.state?.takeUnless { it.menuOpen } ?: return null
         return LastViewContext(state.accessId, state.section.name, ContextPolicy.safeId(state.categoryId),
